The drums and the low and high instruments in the music preview are hard to tell apart. A snare and a hat play exactly the same noise, the bass drum is a steady square tone at the melody's pitch, and a bass note sounds in the same octave as a bell. A preview should let someone judge an arrangement by ear. Give the bass drum, snare and hat recognisable, distinct hits, and put bass low and xylophone, bell and chime high. This should hold for whole songs and single-note auditions alike. All other instruments must sound as they do now.

The sound of a note is decided in two steps today. The caller computes a frequency from the note number, and wave turns the instrument name, that frequency and the time into a sample. The frequency step never looks at the instrument, so every instrument shares one range, from about 370 Hz at note 0 to four times that at note 24. Only the waveform differs, and it has just four variants: noise, a square wave, a sine with a second harmonic, and a plain sine.

The drums suffer most from this. Both addNote and playNote set noise to true for "snare" and for "hat", and wave then returns Math.random() * 2.0 - 1.0 before it looks at the instrument at all. The two drums therefore differ only by chance. "bd" shares a branch with "bass", so a bass drum is a square wave that follows the note number and holds its pitch. That is a melody voice rather than a hit.

The pitched side has a milder form of the same fault. At note 12, "bass" and "bell" both sound at about 740 Hz. A bass line then sits on top of the melody instead of under it, and a bell part gets no brightness from its register. Someone who listens to a preview in order to judge an arrangement hears the voices crowd into the same two octaves.

I want one place that answers what a given note on a given instrument sounds like, and I want both callers to ask it. At present the frequency formula and the noise test are written out in addNote and again in playNote, so any octave rule would need to be added twice and could drift apart. With voiceFor taking the instrument and the note, both callers keep only their own envelope, their own scale factor and their own buffer handling.

The smaller alternative is to keep wave as a pure function and add branches for the drums. That works for the bass drum and the snare, but not for a good hat. Plain white noise with a shorter fade is still full of low frequencies, and what makes a hat sound thin is that they are missing. The simplest high-pass filter subtracts the previous noise value from the current one, and that needs memory between samples. A function of instrument, frequency and time has nowhere to keep it.

So voiceFor returns a Voice object that lives for one note, and the hat keeps its previous noise value inside that object. A field on MusicPreview would be wrong, because play and playNote each run on their own thread and could render at the same time. Two hats on the same tick would also feed each other's filter. With a fresh Voice per note, neither case can arise.

I make Voice a fun interface rather than use a plain function type. A Kotlin lambda of type (Double) -> Double boxes its argument and its result on each call through the generic interface, and this call runs 44100 times per second of every note. An interface with a primitive Double method avoids that allocation and still lets each voice be written as a lambda.

For register, I shift by whole octaves through a small map: "bass" goes down two, "xylophone" up one, "bell" and "chime" up two. The shift is added in semitones before the power, so an instrument without an entry gets 12 * 0 and exactly the frequency it has today. The highest case is note 24 on a bell, about 5920 Hz, with its second harmonic near 11840 Hz. That is well under the 22050 Hz limit for a 44100 Hz sample rate, so no new aliasing comes from the sine voices.

The bass drum becomes a sine whose pitch falls quickly. Its frequency is freq * (1 + 3 * exp(-t / 0.02)), and with "bd" shifted down three octaves, note 12 starts near 370 Hz and settles towards 92.5 Hz. The phase has to be the integral of that frequency. Multiplying the changing frequency by t directly would make the pitch drop overshoot, because the derivative of that product has an extra term. The note number still tunes the drum, as it does now.

The snare mixes noise with a quiet 185 Hz body, and the hat is the filtered noise. All three drums also fade in real time, with rates of 8, 12 and 40 per second. The envelope in the callers scales with durationMs, so on its own it would stretch a hat at a slow tempo. I leave that envelope in place and multiply the drum's fade on top, because it is what brings a note down to about 3% before addNote cuts it at the end of a short tick.

A worked example shows the difference for a 250 ms note in addNote, 100 ms after its start. The envelope there is exp(-1.4), about 0.247. Today a snare and a hat are both noise at that level. With the new voices the snare is scaled by a further exp(-1.2), which leaves about 0.074, while the hat is scaled by exp(-4), which leaves about 0.0045. The snare is still audible at that point and the hat is practically over.

For pitch, I take "bass" at note 12. Now the square wave runs at about 740 Hz, so one period is roughly 60 samples, and 1 ms into the note the wave is in its negative half and returns -0.55. With the shift it runs at about 185 Hz, one period is roughly 238 samples, and at 1 ms it is still in the positive half and returns 0.55. "pling" at note 12 has no shift and keeps both its 740 Hz and its formula.

Levels need care, because addNote clamps the sum at 32767 as notes are mixed. A voice at full scale contributes 32767 * 0.6, about 19660. I keep the bass drum at a peak of 0.55, the level of its old square wave, so together with one full sine it reaches at most about 30473 and still does not clip. The snare weights, 0.7 and 0.3, sum to 1, and the hat halves its difference, so neither exceeds the range the plain noise has today. Since play normalizes the peak, the balance of a song can still shift a little where the loudest sample used to be a drum.

A test should pin down the unchanged part exactly: for an instrument such as "pling" and for an unknown name, samples must equal the present formulas. The octave shifts can be checked by counting zero crossings of "bass" and "bell" against "pling" at the same note. The drums with noise are random, so they call for averages: the hat's energy in its first 20 ms should far exceed that between 100 and 120 ms, and the snare should keep more of its energy than the hat. The new functions are private, so such a test probably needs them made internal.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes note events into 16-bit mono PCM at 44100 Hz and plays it through a streaming
- * AudioTrack on a new thread. play renders every event into one buffer with addNote and wave,
+ * AudioTrack on a new thread. play renders every event into one buffer with addNote, which takes
+ * each note's sound from voiceFor: tones in their instrument's octave, drums as short hits. It
  * normalizes the peak, then writes it in 0.1 s chunks while the shared playing flag stays true;
  * stop() clears that flag. playNote renders and plays a single note without touching the flag.
  * Both wait in awaitPlayed before releasing the track so the queued tail is heard.
@@ -19,51 +20,109 @@
 object MusicPreview {
     private const val SAMPLE_RATE = 44100
 
+    /** note 0 的基准频率 */
+    private const val BASE_FREQ = 369.99
+
+    /** 底鼓音高下滑的时间常数（秒） */
+    private const val KICK_SWEEP = 0.02
+
+    /** 军鼓鼓腔的固定频率 */
+    private const val SNARE_BODY_FREQ = 185.0
+
+    /** 各乐器相对基准音高移动的八度数，未列出的不移动 */
+    private val OCTAVE_SHIFT = mapOf(
+        "bd" to -3,
+        "bass" to -2,
+        "xylophone" to 1,
+        "bell" to 2,
+        "chime" to 2
+    )
+
+    /**
+     * The sound of one single note: the raw sample in [-1, 1] at [t] seconds after its start.
+     * Samples must be asked for in order, since a voice may remember the previous one.
+     */
+    private fun interface Voice {
+        fun sample(t: Double): Double
+    }
+
     @Volatile private var playing = false
 
     /** 把一个音符叠加到缓冲区的 offset 处 */
     private fun addNote(buffer: ShortArray, offset: Int, event: NoteEvent, durationMs: Int) {
-        // note 0~24 按半音换算频率，note 0 约 370Hz
-        val freq = Math.pow(2.0, event.note.coerceIn(0, 24) / 12.0) * 369.99
-        // Note 12 gives twice 369.99 Hz, about 740 Hz; 250 ms gives 44100 * 250 / 1000 = 11025
-        // samples.
+        // 250 ms gives 44100 * 250 / 1000 = 11025 samples.
         val count = SAMPLE_RATE * durationMs / 1000
-        val instrument = event.instrument
-        val noise = instrument == "snare" || instrument == "hat"
+        val voice = voiceFor(event.instrument, event.note)
         for (i in 0 until count) {
             val idx = offset + i
             if (idx >= buffer.size) break
             val t = i / SAMPLE_RATE.toDouble()
             // 衰减包络，模拟短音
             val env = Math.exp(-3.5 * t * 1000.0 / durationMs)
-            // The envelope falls to exp(-3.5), about 3%, at the note's end. Each sample is added
-            // to what is already there and clamped, so notes on the same tick mix rather than
-            // overwrite.
-            buffer[idx] = (wave(event.instrument, freq, t, noise) * env * 32767.0 * 0.6 + buffer[idx])
+            // The envelope falls to exp(-3.5), about 3%, at the note's end; drum voices fade
+            // faster on their own. Each sample is added to what is already there and clamped, so
+            // notes on the same tick mix rather than overwrite.
+            buffer[idx] = (voice.sample(t) * env * 32767.0 * 0.6 + buffer[idx])
                 .toInt().coerceIn(-32768, 32767).toShort()
         }
     }
 
-    /** 根据乐器类型决定波形 */
-    private fun wave(instrument: String, freq: Double, t: Double, noise: Boolean): Double {
-        // Noise ignores frequency and draws a fresh value in [-1, 1) for each sample.
-        if (noise) return Math.random() * 2.0 - 1.0
+    /** note 0~24 按半音换算频率，note 0 约 370Hz，再按乐器移动八度 */
+    private fun pitch(instrument: String, note: Int): Double {
+        // Note 12 gives twice 369.99 Hz, about 740 Hz; "bass" lowers that to about 185 Hz and
+        // "bell" raises it to about 2960 Hz.
+        val semitones = note.coerceIn(0, 24) + 12 * (OCTAVE_SHIFT[instrument] ?: 0)
+        return Math.pow(2.0, semitones / 12.0) * BASE_FREQ
+    }
+
+    /** 根据乐器类型决定音色，每个音符都要新建一个 */
+    private fun voiceFor(instrument: String, note: Int): Voice {
+        val freq = pitch(instrument, note)
         return when (instrument) {
-            "bass", "bd" -> {
+            "bd" -> kick(freq)
+            "snare" -> snare()
+            "hat" -> hat()
+            "bass" -> Voice { t ->
                 // 方波
-                val v = if (sin(2.0 * Math.PI * freq * t) >= 0.0) 1.0 else -1.0
-                v * 0.55
-            }
-            "iron_xylophone", "xylophone", "cow_bell", "bit", "bell", "banjo", "chime", "pling" -> {
+                if (sin(2.0 * Math.PI * freq * t) >= 0.0) 0.55 else -0.55
+            }
+            "iron_xylophone", "xylophone", "cow_bell", "bit", "bell", "banjo", "chime", "pling" -> Voice { t ->
                 // 正弦 + 二次谐波
                 (sin(2.0 * Math.PI * freq * t) + sin(4.0 * Math.PI * freq * t) * 0.5) * 0.7
             }
-            else -> {
+            else -> Voice { t ->
                 // 其他：纯正弦
                 sin(2.0 * Math.PI * freq * t)
             }
         }
     }
+
+    /** 底鼓：音高从 4 倍 freq 迅速滑落到 freq 的正弦 */
+    private fun kick(freq: Double): Voice = Voice { t ->
+        // The frequency is freq * (1 + 3 * exp(-t / KICK_SWEEP)); the phase is its integral.
+        val swept = t + 3.0 * KICK_SWEEP * (1.0 - Math.exp(-t / KICK_SWEEP))
+        sin(2.0 * Math.PI * freq * swept) * 0.55 * Math.exp(-8.0 * t)
+    }
+
+    /** 军鼓：噪声加上低沉的鼓腔声 */
+    private fun snare(): Voice = Voice { t ->
+        (noise() * 0.7 + sin(2.0 * Math.PI * SNARE_BODY_FREQ * t) * 0.3) * Math.exp(-12.0 * t)
+    }
+
+    /** 踩镲：高通滤波后的极短噪声 */
+    private fun hat(): Voice {
+        // Subtracting the previous noise value removes the low frequencies.
+        var last = 0.0
+        return Voice { t ->
+            val current = noise()
+            val high = (current - last) * 0.5
+            last = current
+            high * Math.exp(-40.0 * t)
+        }
+    }
+
+    /** A fresh random value in [-1, 1). */
+    private fun noise(): Double = Math.random() * 2.0 - 1.0
 
     /** 在后台线程播放一组音符事件（按 tick*tempo 对齐），结束后回调 onDone */
     fun play(events: List<NoteEvent>, tempoMs: Int, onDone: () -> Unit) {
@@ -127,15 +186,14 @@
         // 单个音符试听，同样在新线程中播放
         Thread {
             try {
-                val freq = Math.pow(2.0, note.coerceIn(0, 24) / 12.0) * 369.99
+                val voice = voiceFor(instrument, note)
                 // At least 100 samples, so even a very short duration gives something to write.
                 val total = (SAMPLE_RATE * durationMs / 1000).coerceAtLeast(100)
                 val buf = ShortArray(total)
-                val noise = instrument == "snare" || instrument == "hat"
                 for (i in 0 until total) {
                     val t = i / SAMPLE_RATE.toDouble()
                     val env = Math.exp(-4.0 * t * 1000.0 / durationMs)
-                    buf[i] = (wave(instrument, freq, t, noise) * env * 32767.0 * 0.5)
+                    buf[i] = (voice.sample(t) * env * 32767.0 * 0.5)
                         .toInt().coerceIn(-32768, 32767).toShort()
                 }
                 val track = buildTrack()
